The filter panel in the side drawer should survive having its view rebuilt. At the moment the filter options are requested once, when the fragment is created, and handed only to the list that exists when they arrive. If the view is built again later, or the options arrive before it, the list stays empty. The option group the reader had open is also closed after a rotation. Keep the loaded options for a rebuilt panel and reopen the group that was open, also after the fragment is recreated. Groups closed by the reader, confirm or clear must stay closed.

The options list has a lifetime problem. `onCreate` calls `BookFilterIntentService.doJob`, and the answer comes back later as a message whose headers and map go straight into `mListAdapter.updateData`. Nothing in the fragment holds on to them. The adapter itself is made anew in `onCreateView`, so the data lives exactly as long as one view does, while the request is tied to the fragment instance.

Those two lifetimes differ on Android. A fragment that is detached and attached again, or that comes back from the back stack, gets a second `onCreateView` without a second `onCreate`. The new `FilterExpandableListAdapter` is then set on the list with no data, and no new request goes out from `onCreate` to fill it. The mirror case is a reply that comes in while `mListAdapter` is still null: the null check avoids a crash, but the options are dropped.

The open group has a related weakness. `mLastExpandedPosition` is a plain field that starts at -1, and nothing stores it when the fragment is destroyed and recreated, for instance on rotation. The list widget saves its expanded groups itself, but the platform ignores that saved state when the adapter has fewer groups than the saved positions need. On a recreated fragment the options have normally not arrived by then, so the reader finds every group closed.

So I keep three things in the fragment: the headers, the option map, and the title of the open group. The first two are plain fields, because a surviving instance is the only case where no new request is made. A recreated instance runs `onCreate` again and asks the service again, so writing the whole map into the saved state would only make that bundle heavier and risk bringing back outdated options. Only the title goes into the bundle, under a private key.

I choose the title over the index because the recreated fragment works with freshly loaded headers. I can't promise that the service returns the same groups in the same order every time, and an index would then silently open the wrong one. A title either matches a header or it does not. The price is that a language change between the two instances probably yields no match, and then nothing opens, which is a sensible fallback.

Take headers Genre, Status, Location with Location open, so `mLastExpandedPosition` is 2. Today, after a rotation, the field is back at -1, the reply fills the list and all three groups are closed. With the change, the bundle carries "Location", `onCreate` reads it back, and when the reply arrives `indexOf` gives 2 and that group is expanded. If the reloaded headers come as Genre, Location, Status, the lookup gives 1 and the right group still opens, where a stored index would have opened Status.

Now take the same panel with only its view rebuilt. Today the new adapter receives nothing and the list is blank. With the change, `mFilterHeaders` still holds the three titles, `onCreateView` passes them with `mFilterOptions` to the new adapter and reopens Location. `mLastExpandedPosition` is first set to -1 there, since it described the old list, and the expand listener sets it to 2 again as the group opens.

Remembering an open group only works if closing is noticed as well. At present only expansion is tracked, so the position goes on naming a group the reader has since collapsed. That does no harm while it merely decides what to collapse next, but it would reopen closed groups once it is used for restoring. A collapse listener therefore forgets the group, and only when the collapsed position equals `mLastExpandedPosition`, because the platform calls that listener for `collapseGroup` even on groups that were not open.

The order inside the expand listener matters. When group 0 opens while 2 is open, the listener collapses 2 first, which makes the collapse listener forget 2. Only after that does it record 0. Were the recording done first, the check would compare 0 with the new position 0 and the collapse of 2 would be skipped, which leaves both groups open, but the present order already works and I leave it alone.

`collapseAllGroups` needs an explicit reset too. Its loop runs over the groups the adapter has, and before the options arrive that is probably zero, so no collapse listener fires. If the reader confirms or clears in that window, a title restored from the bundle would survive and the group would spring open moments later. Forgetting the group after the loop closes that gap. The old remark that this method does not reset the position becomes false, so the comment in the expand listener is reworded.

Reopening has its own limits. Without a title or without headers it returns at once, so a reply lacking the header key keeps the title for a later, complete one, and the adapter is still handed the same two values as today. If the title is not among the headers, it is dropped rather than kept waiting. The position is also checked against `getGroupCount` before `expandGroup` is called, because expanding a position the adapter does not have is not safe. If the group is already open when a second reply comes, expanding it again has no visible effect.

I also considered calling the service again from `onCreateView`. That would refill a rebuilt list, but it repeats work for data the fragment already received, shows an empty list until the answer comes, and still forgets which group was open. Keeping the reply is cheaper and also covers the answer that arrives before there is a view.

Two things outside this class deserve a check. The adapter should work out the selected marks when `updateData` is called, as it probably must for the very first load; otherwise kept options could show old marks. `MainHolderFragment` obtains the panel through `newInstance()`, whose signature stays as it is, but if it does so afresh on every recreation instead of letting the restored fragment stand, the saved title never reaches the new instance. The feature then falls back to closed groups, with no error.

A test should pin down four cases. A reply delivered before `onCreateView` fills the list once the view exists. A second `onCreateView` on the same instance shows the same headers with the same group open. A recreated instance reopens the group by title even when the reply has the headers in another order, and opens nothing when the title is gone. And after confirm, clear, or a manual collapse, the saved state holds no title, including when confirm comes before the options do.

@@ -73,9 +73,25 @@
      */
     private FilterExpandableListAdapter mListAdapter = null;
     /**
-     * Status of last-expanded option group in the ListView.
+     * Position of the open option group in the ListView, or -1 while no group is open.
      */
     private int mLastExpandedPosition = -1;
+    /**
+     * Key of the open option group's title in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP_TITLE = "openFilterGroupTitle";
+    /**
+     * Title of the option group to reopen when the list is rebuilt, or null if there is none.
+     */
+    private String mOpenGroupTitle = null;
+    /**
+     * Last received option group titles, kept so that a rebuilt list can be filled again.
+     */
+    private ArrayList<String> mFilterHeaders = null;
+    /**
+     * Last received filtering options, kept together with mFilterHeaders.
+     */
+    private HashMap mFilterOptions = null;
 
     /**
      * Creates a new instance of BookFilterFragment.
@@ -88,9 +104,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            // The group itself is reopened once the filter options have arrived.
+            mOpenGroupTitle = savedInstanceState.getString(STATE_OPEN_GROUP_TITLE);
+        }
         // The filter options load while no view exists yet; the reply is handled in handleMessage,
-        // which checks mListAdapter for null before using it.
+        // which keeps the options for onCreateView and checks mListAdapter for null before using
+        // it.
         BookFilterIntentService.doJob(getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are loaded again by a recreated fragment, so only the title is saved. The
+        // title is used instead of the position because the reloaded groups may be ordered
+        // differently.
+        if(null != mOpenGroupTitle) {
+            outState.putString(STATE_OPEN_GROUP_TITLE, mOpenGroupTitle);
+        }
     }
 
     @Override
@@ -107,8 +139,8 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // mLastExpandedPosition is -1 until a group opens, and collapseAllGroups does not
-                // reset it. Example: group 2 is open and the user expands group 0, so group 2
+                // mLastExpandedPosition is -1 while no group is open.
+                // Example: group 2 is open and the user expands group 0, so group 2
                 // collapses and the last position becomes 0. Expanding the same group again skips
                 // the collapse.
                 if (mLastExpandedPosition != -1 &&
@@ -117,12 +149,29 @@
                     // list doesn't grow too much.
                     mFilterListView.collapseGroup(mLastExpandedPosition);
                 }
-                mLastExpandedPosition = groupPosition;
+                rememberOpenGroup(groupPosition);
+            }
+        });
+        mFilterListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // This is also called for groups that were not open; those change nothing.
+                if (groupPosition == mLastExpandedPosition) {
+                    forgetOpenGroup();
+                }
             }
         });
         
         mListAdapter = new FilterExpandableListAdapter(view.getContext());
         mFilterListView.setAdapter(mListAdapter);
+        // The position belonged to the previous list; the new one starts with all groups closed.
+        mLastExpandedPosition = -1;
+        if(null != mFilterHeaders) {
+            // The options arrived before this view was built, so no further message will bring them.
+            mListAdapter.updateData(mFilterHeaders, mFilterOptions);
+            reopenRememberedGroup();
+        }
         mFilterListView.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -315,8 +364,13 @@
                     // adapter as they are. The map is cast as a raw HashMap.
                     final HashMap optionMap = (HashMap) extras.getSerializable("bookFilterOption");
 
+                    // Kept for views that are built after this message.
+                    mFilterHeaders = headerList;
+                    mFilterOptions = optionMap;
+
                     if(null != mListAdapter) {
                         mListAdapter.updateData(headerList, optionMap);
+                        reopenRememberedGroup();
                     }
                 }
                 return true;
@@ -334,6 +388,44 @@
         for (int i=0; i<groupCount; i++) {
             mFilterListView.collapseGroup(i);
         }
+        // Before the options arrive there is no group to collapse, but a title restored from the
+        // saved state may still be waiting to be reopened.
+        forgetOpenGroup();
+    }
+
+    /**
+     * Store the position and the title of the group that was just opened
+     */
+    private void rememberOpenGroup(int groupPosition) {
+        mLastExpandedPosition = groupPosition;
+        mOpenGroupTitle = (null != mFilterHeaders && groupPosition < mFilterHeaders.size())
+                ? mFilterHeaders.get(groupPosition) : null;
+    }
+
+    /**
+     * Forget the open group, so that it stays closed when the list is rebuilt
+     */
+    private void forgetOpenGroup() {
+        mLastExpandedPosition = -1;
+        mOpenGroupTitle = null;
+    }
+
+    /**
+     * Open the remembered group again after the list has been filled
+     */
+    private void reopenRememberedGroup() {
+        if(null == mOpenGroupTitle || null == mFilterHeaders) {
+            return;
+        }
+
+        final int position = mFilterHeaders.indexOf(mOpenGroupTitle);
+        if(position < 0 || position >= mListAdapter.getGroupCount()) {
+            // The group no longer exists among the loaded options.
+            mOpenGroupTitle = null;
+            return;
+        }
+        // The expand listener records the position and the title again.
+        mFilterListView.expandGroup(position);
     }
 
     /**
